The countdown on a grab row misbehaves once the article's end time has passed. A status 3 row freezes on its last non-zero digits, usually one second, or keeps whatever the row view showed before. A status 2 row shows malformed counters with a minus sign in them. A finished countdown of either status should read 00 00 00 00, so users can see it is over.

bindCountdown works out secTimeToEnd as the article's end time minus the current time, in whole seconds, and nothing stops that value from going below zero. The two counting statuses then handle a finished article differently, and neither does it well. Status 3 writes the counters only while secTimeToEnd is greater than 0. Status 2 counts down to the end time once the start has passed, as its comment says, and its padding puts a "0" in front of anything below 10, negative numbers included.

Take a status 3 row with one second left. It shows 00 00 00 01. On the next refresh secTimeToEnd is 0, the guard fails, and the text stays at 01 for as long as the row is displayed. The counter never reaches zero, even in the ordinary case. If the row view was bound to another article earlier, and the new one has already ended, the old article's digits probably remain in place. Now take a status 2 row five seconds past its end: the remainder is -5, and since -5 is below 10 the seconds counter reads "0-5". At 90061 seconds past the end, the split gives -1 for every unit, so each counter reads "0-1".

Both faults come from the same missing rule: time left should bottom out at zero, and zero should be drawn. I apply the floor where secTimeToEnd is computed, so neither status can see a negative value, and I drop the status 3 guard so the four counters are always written. With that, the one-second row moves on to 00 00 00 00, and the status 2 row at five or 90061 seconds past its end shows the same. Positive values pass through the floor untouched, so 90061 seconds left still gives 01 01 01 01. Extending the status 3 guard to status 2 would remove the minus signs, but it would spread the freeze and the stale digits to that status as well.

I leave secTimeToStart without a floor. It serves to tell whether the start is still ahead, and a negative value there only means that it is not. The return value also stays as it is: a finished status 3 row still returns true and remains registered, so the tick that calls refreshCountdowns goes on rewriting zeros. That costs a few text updates a second. Dropping such rows would change when the chain stops, which is a separate decision. The comments beside the computation and in the status 3 branch have to describe the new behaviour.

A test should bind a status 3 article with its end in the past onto a layout that already holds other digits, and expect four "00" texts and a true result. The same check for status 2, with both start and end in the past, covers the minus signs. One article with its end still well ahead should confirm that running countdowns read as they do today.

@@ -274,9 +274,10 @@
 		int status = article.getStatus();
 		long currentTime = System.currentTimeMillis();
 		// Both values are whole seconds, cut toward zero by the integer division, measured from
-		// the article's client-side start and end times.
+		// the article's client-side start and end times. The time to the end stops at zero, so
+		// that a finished article shows zeros and never negative digits.
 		long secTimeToStart = (article.getClientStartTime() - currentTime) / 1000;
-		long secTimeToEnd = (article.getClientEndTime() - currentTime) / 1000;
+		long secTimeToEnd = Math.max(0, (article.getClientEndTime() - currentTime) / 1000);
 
 		// Status 2 counts down to the start time, and once the start has passed it counts down to
 		// the end time.
@@ -313,23 +314,21 @@
 			}
 		} else if (status == 3) {
 
-			// Status 3 updates the digits only while the end time is still ahead, but it still
-			// returns true, so the row stays registered.
-			if (secTimeToEnd > 0) {
-				long day = secTimeToEnd / 86400;
-				long hour = (secTimeToEnd % 86400) / 3600;
-				long min = (secTimeToEnd % 3600) / 60;
-				long sec = (secTimeToEnd % 60) / 1;
-
-				((TextView) counter.findViewById(R.id.day_grab_item)).setText(day < 10 ? "0" + Long.toString(day)
-						: Long.toString(day));
-				((TextView) counter.findViewById(R.id.hour_grab_item)).setText(hour < 10 ? "0" + Long.toString(hour)
-						: Long.toString(hour));
-				((TextView) counter.findViewById(R.id.min_grab_item)).setText(min < 10 ? "0" + Long.toString(min) : Long
-						.toString(min));
-				((TextView) counter.findViewById(R.id.sec_grab_item)).setText(sec < 10 ? "0" + Long.toString(sec) : Long
-						.toString(sec));
-			}
+			// Status 3 counts down to the end time and rests at zero once that has passed. It
+			// returns true even then, so the row stays registered.
+			long day = secTimeToEnd / 86400;
+			long hour = (secTimeToEnd % 86400) / 3600;
+			long min = (secTimeToEnd % 3600) / 60;
+			long sec = (secTimeToEnd % 60) / 1;
+
+			((TextView) counter.findViewById(R.id.day_grab_item)).setText(day < 10 ? "0" + Long.toString(day)
+					: Long.toString(day));
+			((TextView) counter.findViewById(R.id.hour_grab_item)).setText(hour < 10 ? "0" + Long.toString(hour)
+					: Long.toString(hour));
+			((TextView) counter.findViewById(R.id.min_grab_item)).setText(min < 10 ? "0" + Long.toString(min) : Long
+					.toString(min));
+			((TextView) counter.findViewById(R.id.sec_grab_item)).setText(sec < 10 ? "0" + Long.toString(sec) : Long
+					.toString(sec));
 		} else {
 			return false;
 		}
